The pending operations search should refuse any Version below 1, but the check only looks at part of what the user entered. If Version appears more than once in the search, only the last one counts. If a Version field holds two values, only the first counts. A search with Version 0 in an unchecked spot runs as if it were valid, and a search with grouped criteria fails outright. Every Version value in the search, grouped or not, should be held to the same rule, with the existing error shown once. Blank versions must stay allowed.

The check in onQuery goes through the criterion list and keeps a single version variable. Each time it meets a criterion whose attribute is named Version, it overwrites that variable with the first entry of getValues(). Only after the loop does it compare the variable with 1. So one number stands for the whole search, and whatever else the user typed under Version never reaches the comparison.

There are two ways for a bad value to slip through. The first is repetition: the assignment has no condition beyond the name match, so a later Version criterion replaces an earlier one, even when the later one is blank. The second is get(0): a criterion can hold a list of values, as a range-style operator would probably need, and anything after the first entry is ignored. In both cases the query goes on to processQuery with a version the check exists to refuse.

Two Version criteria show it, the first with 0 and the second with 3. Today the variable is 0 after the first and 3 after the second, 3 is not below 1, and the search runs. With the new check, the 0 is found at the first criterion and the search is refused. If the order is swapped, today's code does refuse it, so the outcome currently depends on the order of the fields, which makes no sense to a user.

A single Version criterion with the values 1 and 0 is the other case. Today get(0) yields 1 and the search passes. Under the new lines each value is looked at in turn: 1 is fine, 0 is below 1, and the error appears. With 1 and null, the null is skipped and the search still runs, which is right, because an empty field means no restriction and the present condition already lets a null version through.

The third gap is the cast. Every criterion is cast straight to AttributeCriterion, yet the top-level object is itself a ConjunctionCriterion, and that type is also a Criterion, so a group can sit inside another group. Such a search would end in a ClassCastException before any version was compared. Whether this page's saved searches or view criteria ever produce nested groups still has to be checked, but a check that claims to cover the search should follow the structure the model allows.

I could keep the loop and merely stop overwriting once a bad value is found. That handles repetition, but it leaves nested groups broken and pushes a second loop for the values into an already busy handler. Collecting all versions into a list first would work too, but nobody needs the list; the only question is whether any value is below 1. So I prefer a small recursive method that answers that for a group, and a second one that answers it for one attribute criterion. onQuery is then left with one condition and its two existing branches.

The comparison itself stays as it is: a non-null version whose intValue() is less than 1. That means a fractional value such as 0.5 still truncates to 0 and is refused, while 1.5 still passes. Tightening that would be a different rule. The name match also stays case-insensitive, and values of other attributes are never cast to Number, since the name is tested before any value is read.

No search that is refused today becomes accepted. The value that triggers the error now is one of those the new check visits, so it still triggers it. The new refusals are exactly the searches that contain a version below 1 which went unnoticed. One side effect is that a Version criterion with an empty value list simply contributes nothing, where get(0) would throw. The error is still added once however many values are wrong, because the check returns at the first one and the branch that builds the message runs a single time.

One point deserves a look in the running page: if the user switches an operator from two operands to one, the component might leave the old second value in the list, and that leftover would now be checked. Today's code already reads the first value without regard to the operator, so I keep to that and do not bring operators into it. The later values also now go through the cast to Number; they belong to the same attribute, so they probably have the same type as the first.

A test should pin down both orders of 0 and 3 in two Version criteria, the value pairs 1 and 0 as well as 1 and null, a 0 inside a nested group, and a nested group with only valid versions, which must reach processQuery. A search with several bad values should yield exactly one message. The comments need care as well: the description of onQuery says the last match wins and that each criterion is cast, and neither will be true. The class summary and the remark on SEARCH_QUERYID should also speak of any version value, not one field.

@@ -1,6 +1,6 @@
 /*
  * Backs a page of pending metric extension operations: it aborts the selected operation after a
- * confirmation dialog, checks the Version search field before a query runs, loads the operation
+ * confirmation dialog, checks every Version search value before a query runs, loads the operation
  * list on the first GET of the page and gives diagnostics details for the current row. Row values
  * are read each time through the page bindings. The table binding is shared by the abort button's
  * enabled state and the refresh after an abort. An abort runs three operations in a fixed order:
@@ -54,8 +54,8 @@
     private String                      m_mextName                 = null;
     private RichPopup                   popupConfirmAbort;
     /**
-     * Client id of the query component; the error for a version below one is attached to it so it
-     * shows beside the search fields.
+     * Client id of the query component; the error for a version below one, whichever search field
+     * holds it, is attached to it so it shows beside the search fields.
      */
     private final static String         SEARCH_QUERYID             = "emT:qq1";
     /**
@@ -169,28 +169,17 @@
     }
 
     /**
-     * Searches the query's criteria for the attribute named Version, ignoring case; if several
-     * match, the last one wins. Each criterion is cast to AttributeCriterion. A value of 0 adds an
-     * error and calls renderResponse, so the query never runs. A blank value (null) or a value of
-     * 1 or more is passed on to the binding's processQuery.
+     * Checks every value of every criterion on the attribute named Version, including criteria in
+     * nested groups. If any value is below 1, one error is added and renderResponse is called, so
+     * the query never runs. If all values are blank (null) or 1 or more, the event is passed on to
+     * the binding's processQuery.
      */
     public void onQuery(QueryEvent queryEvent)
     {
         QueryDescriptor qdesc = queryEvent.getDescriptor();
         ConjunctionCriterion conCrit = qdesc.getConjunctionCriterion();
-        List<Criterion> criterionList = conCrit.getCriterionList();
-        Number version = null;
-
-        for (Criterion criterion : criterionList)
-        {
-            AttributeDescriptor attrDescriptor = ((AttributeCriterion) criterion).getAttribute();
-            if (attrDescriptor.getName().equalsIgnoreCase("Version"))
-            {
-                // Only the first value of the criterion is read.
-                version = (Number) ((AttributeCriterion) criterion).getValues().get(0);
-            }
-        }
-        if (version != null && version.intValue() < 1)
+
+        if (containsVersionBelowOne(conCrit))
         {
             String versionErrorMsg = MextUiUtil.getLocalizedMsg("POSITIVE_VER_CHECKMSG");
             FacesContext fctx = FacesContext.getCurrentInstance();
@@ -215,6 +204,53 @@
 
         MethodExpression mexpr = eFactory.createMethodExpression(elContext, expr, Object.class, new Class[] { QueryEvent.class });
         mexpr.invoke(elContext, new Object[] { queryEvent });
+    }
+
+    /**
+     * Tells whether any Version criterion in the group, or in a group nested inside it, holds a
+     * value below 1. The search stops at the first such value.
+     */
+    private boolean containsVersionBelowOne(ConjunctionCriterion group)
+    {
+        List<Criterion> criterionList = group.getCriterionList();
+        for (Criterion criterion : criterionList)
+        {
+            boolean belowOne;
+            if (criterion instanceof ConjunctionCriterion)
+            {
+                belowOne = containsVersionBelowOne((ConjunctionCriterion) criterion);
+            }
+            else
+            {
+                belowOne = isVersionBelowOne((AttributeCriterion) criterion);
+            }
+            if (belowOne)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks all values of one criterion. Attributes other than Version (ignoring case) never
+     * match, and blank values (null) are skipped.
+     */
+    private boolean isVersionBelowOne(AttributeCriterion criterion)
+    {
+        AttributeDescriptor attrDescriptor = criterion.getAttribute();
+        if (attrDescriptor.getName().equalsIgnoreCase("Version"))
+        {
+            for (Object value : criterion.getValues())
+            {
+                Number version = (Number) value;
+                if (version != null && version.intValue() < 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setPendingOpTableBinding(RichTable pendingOpTableBinding)
